The hide-transcript click is always reported with "chat" as its entry point, even if the action is wired up on some other screen, so analytics cannot tell the surfaces apart. Let code that builds the action state where it was opened from, and send that as enter_from. Anyone who gives no entry point must keep reporting "chat", exactly as now.

The click parameters for hiding a transcript are four pairs: enter_from, conversation_id, chat_type and message_id. Three of them come from what the action was built with: the conversation id, the label and the message id. The first is the literal "chat", so it says nothing about where the user really was. The signature that takes a SessionInfo, a label, a ChatMessage2 and an ActionProvider has no room for an entry point either, so a second screen reusing this action would have its clicks counted as chat clicks.

I want the entry point to be part of the action's state, like the label. I could reuse the existing label, but that is already sent as chat_type, and mixing the two would corrupt a parameter that works. Adding an argument to the present constructor would break whoever calls it, so I prefer a second constructor that takes the entry point just before the type and delegates to the existing one. A new type value would be the other route this class suggests, but it would duplicate a whole branch for the sake of one string.

The default belongs on the field itself, so that every way of building the object starts from "chat" and, of the constructors, only the new one can replace it. A null entry point keeps that default: a screen that merely forwards an origin it may not have should still send a usable enter_from, and "chat" is what is sent today. An empty string is passed through unchanged, since the caller stated it explicitly. Objects built from an ObjectRef carry the field too, but it only has meaning for type 1, and the comment on the field should say so. The class description also has to mention the optional entry point, because it lists what type 1 is built from.

Take a direct message with id 42, hidden from a screen that calls itself "media_viewer". Under the present lines the pairs start with enter_from = "chat" and end with message_id = "42", and the caller has no means of altering the first. With the new constructor the first pair becomes enter_from = "media_viewer", while message_id is still "42" and the conversation id and chat_type are filled as before. Built through the five-argument constructor, the same message still gives enter_from = "chat".

A test should pin down three cases: the existing constructor reports "chat", a given entry point is reported verbatim, and null falls back to "chat". It should also check that the other three pairs are identical whichever constructor is used, since only the first is meant to vary. Whether the analytics side accepts values other than "chat" for this event still has to be checked before a screen starts passing one; until then nothing that is sent changes.

@@ -2,7 +2,8 @@
  * Packs two one-argument callbacks behind a type switch, and both ignore the argument passed to
  * invoke(). Type 0 is built from an ObjectRef, a NetworkStandardUIServiceImpl, an IntRef and a
  * label: it runs an optional Runnable and then reports an accept event. Type 1 is built from a
- * session, a label, a message and an ActionProvider: it logs an analytics click, records the hide
+ * session, a label, a message, an ActionProvider and optionally an entry point, which is "chat"
+ * unless the caller names another one: it logs an analytics click, records the hide
  * through VoiceTranscribeManager and dispatches the hide entry. The untyped fields are cast back
  * in each branch, so type must match the constructor that filled them.
  */
@@ -34,6 +35,23 @@
     public Object handler;
     public Object target;
     public String label;
+
+    // Entry point reported when the caller does not name one.
+    private static final String DEFAULT_ENTER_FROM = "chat";
+
+    // Sent as enter_from with the hide click. Only type 1 reads it.
+    public String enterFrom = DEFAULT_ENTER_FROM;
+
+    /*
+     * Same as the constructor below, for screens other than the chat itself: enterFrom is the entry
+     * point to report with the click. Null means that the origin is not known and keeps the default.
+     */
+    public HideTranscriptAction(SessionInfo sessionInfo, String str, ChatMessage2 chatMessage2, ActionProvider actionProvider, String enterFrom, int i) {
+        this(sessionInfo, str, chatMessage2, actionProvider, i);
+        if (enterFrom != null) {
+            this.enterFrom = enterFrom;
+        }
+    }
 
     public HideTranscriptAction(SessionInfo sessionInfo, String str, ChatMessage2 chatMessage2, ActionProvider actionProvider, int i) {
         super(1);
@@ -69,10 +87,10 @@
         String conversationId = ((SessionInfo) hideTranscriptAction.source).getConversationId();
         String str = hideTranscriptAction.label;
         long msgId = ((ChatMessage2) hideTranscriptAction.target).getMsgId();
-        // Four analytics pairs: entry point, conversation id, the label sent as chat_type, and the
-        // message id converted to a string.
+        // Four analytics pairs: the entry point chosen at construction, conversation id, the label
+        // sent as chat_type, and the message id converted to a string.
         Pair[] pairArr = new Pair[4];
-        pairArr[0] = new Pair("enter_from", "chat");
+        pairArr[0] = new Pair("enter_from", hideTranscriptAction.enterFrom);
         pairArr[1] = new Pair("conversation_id", conversationId);
         pairArr[2] = new Pair("chat_type", str);
         pairArr[3] = new Pair("message_id", String.valueOf(msgId));
